When the fans rank list fails to load, the log rarely explains why. Transport errors and server refusals leave no trace here, and an unreadable reply gives only a bare stack trace. Make each kind of failure identifiable from the log, without changing what callbacks receive.

There are three ways for this request to fail, and only one of them writes anything here. A flag other than "001" goes straight to onServerError, and a transport error goes straight to onSystemError, both silently. A JSONException is passed to onSystemError and then printed with printStackTrace, which does not use the class's TAG and does not print the reply itself. If the callback itself throws, even that trace is lost. The class already has a TAG, so the platform Log fits, with a warning for a server refusal and errors for the other two. RRankFansPresenter supplies the callback and could log there, but by then the raw reply is gone, so this is the better place.

The awkward case is a refusal with no content. For {"flag":"1003"}, obj.getString("content") throws, so the callback gets onSystemError and the trace complains about content while the flag is never mentioned. I log the flag before content is read. The same reply then gives a warning with flag 1003, followed by an error reporting an unreadable reply of 15 chars and quoting it. The callback still gets the same JSONException.

For parse failures the most useful clue is the reply itself, since an HTML error page and a JSON object with a missing field call for different fixes. Logging all of it could flood the log, so I record the full length and at most the first 200 characters. A 5000-character HTML page is reported as 5000 chars with its opening 200. The exception still goes to the log, so printStackTrace becomes redundant. In the transport case I put the exception in the message text as well, because Log omits the stack trace for an UnknownHostException and an offline device would otherwise show no cause. I leave the url out of the messages, as it probably carries request parameters that do not belong in a log.

Each log call comes before its callback, so a throwing callback cannot hide the cause. A test should pin down that the callbacks and their arguments are unchanged for a refusal with content, a refusal without it, a non-JSON reply and a transport error. It should also check that a reply shorter than 200 characters is quoted whole without an index error.

@@ -5,6 +5,8 @@
  * with the content string, and both parse failures and transport errors go to onSystemError.
  */
 package cn.v6.garnetro.request;
+
+import android.util.Log;
 
 import cn.v6.garnetro.bean.RFanslistBean;
 import cn.v6.garnetro.v6library.bean.BasicNameValuePair;
@@ -23,6 +25,8 @@
 
 public class RFanslistRequest {
     private static final String TAG = RFanslistRequest.class.getSimpleName();
+    // Longest part of an unreadable reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
     SimpleCancleableImpl<RFanslistBean> callback;
 
     public RFanslistRequest(SimpleCancleableImpl<RFanslistBean> callback) {
@@ -47,18 +51,25 @@
                         RFanslistBean rFanslistBean = JsonParseUtils.json2Obj(obj.getJSONObject("content").toString(), RFanslistBean.class);
                         callback.onNext(rFanslistBean);
                     } else {
+                        // Logged before content is read, so the flag is kept even if that fails.
+                        Log.w(TAG, "getFansList: server returned flag " + flag);
                         // For a non-success flag, content is read as a string; if it is absent the
                         // resulting JSONException turns this into onSystemError instead.
                         callback.onServerError(flag, obj.getString("content"));
                     }
                 } catch (JSONException e) {
+                    // The start of the reply tells a non-JSON page from JSON with a missing field.
+                    String head = result.substring(0, Math.min(result.length(), MAX_LOGGED_REPLY));
+                    Log.e(TAG, "getFansList: unreadable reply of " + result.length()
+                            + " chars, starts with: " + head, e);
                     callback.onSystemError(e);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                // Log drops the stack trace of an UnknownHostException, so e is in the text too.
+                Log.e(TAG, "getFansList: request failed: " + e, e);
                 callback.onSystemError(e);
             }
         }, url, null);
